The account-list request is assembled when `listarContarUsuario` is called, not when the returned Observable is subscribed. The access token, transaction id and timestamp are frozen at that moment, so a delayed subscription or a retry resends stale values. The token is also read twice, once for the transport headers and once for the envelope header, so the two can disagree. A missing dependency throws straight out of the call instead of reaching the subscriber.

The request should be built fresh for every subscription, with one consistent token. Any failure while building it should arrive through the Observable's error path.

Today `listarContarUsuario` does all of its work eagerly. It evaluates `createHeadersTransport()` and `crearRequest(request)`, passes both to `apiRestService.listaCuentaUsuario`, and binds `mapperPrincipal.getListarContarUsuarioMapper()` as the map function, all before it returns. The comment above the return says so. The transport map holds the token from `appPreferences.getAccessToken()`, the transaction id from `dataRepository.obtenerDatosIniciales()` and a timestamp from `TimestampUtils`. The envelope header holds the token again, read by a second, separate call to preferences. Those values are fixed into the arguments of the API call when the Observable is created, not when it runs.

That causes three concrete problems. The first is a gap between creation and subscription. The use case calls `dataRepository.listarContarUsuario(this.request)` and hands back the Observable; whoever subscribes may do so later. If the stored token is "abc" when the method runs and is refreshed to "xyz" before subscription, both headers still say "abc".

The second is retries. A Retrofit-style Observable re-executes the call with the arguments it was created with. After a failed attempt and a resubscription, the server gets the same timestamp string and the same `idTransaccion` again. The token read just before the failure is also reused, which is exactly the one a retry would want to replace.

The third is the double read. `createHeadersTransport` calls `getAccessToken()` and `crearRequest` calls it again a moment later. A refresh landing between those two reads would send one token in the transport map and another in the envelope header.

There is also the matter of errors. If `dataRepository` has not been assigned, `createHeadersTransport` throws a NullPointerException directly out of `listarContarUsuario`, before any Observable exists. The class comment even documents that the field must be set before the method is called. For a method whose contract is to return an Observable, failures while building the request belong on the error channel.

My approach is to wrap the whole body in `Observable.defer`. Inside the deferred callable I read the token once into a local. I pass it to both builders, call the API, and apply the mapper. `Observable` from `io.reactivex` is already imported, and the file already uses a method reference, so a lambda fits its style.

With defer, every subscription builds a fresh map: a new timestamp, a new transaction id lookup and the current token. Every subscription also builds a fresh envelope, and the mapper is obtained per subscription. An exception thrown inside the callable is delivered to `onError` by `defer`, so an unassigned `dataRepository` no longer throws from the call site.

I considered keeping the eager build and only sharing a single token read between the two builders. That fixes the mismatch but not staleness or retries, so it is only a third of the problem. I also considered building everything inside an `Observable.fromCallable` and then `flatMap` into the API call. That works too, but `defer` says the same thing with less ceremony and keeps the existing chain shape intact.

Deferring has a side effect I need to handle. The request is now built on whatever thread subscribes, which is probably an IO scheduler, instead of the caller's thread. `crearRequest` mutates the shared, injected `HeaderRequest` with five setters and then copies it into `new Header(headerRequest)`. Two subscriptions building at the same moment could interleave, so one Header might get the other's token. I put the setters and the copy inside `synchronized (headerRequest)`, and the `Header` is created inside that block. This only protects against other users who lock the same object. If other repositories share this `HeaderRequest` instance they probably do not lock, but that would need checking separately and is not something this class can fix alone.

While touching the header-building code, I pull the two literals repeated in both builders, the ws IP and the user id, into `WS_IP` and `USER_ID` constants, so the envelope and the transport map cannot drift apart. The values stay identical. I deliberately leave `ipAplicacion` as its own literal: it is a different header with a different meaning that just happens to share the value, so tying it to `WS_IP` would invent a coupling. The operation literal, the module, the map keys and the timestamp handling stay exactly as they are, because the server depends on them.

The signatures of the two private helpers gain a token parameter: `crearRequest(Object, String)` and `createHeadersTransport(String)`. They are private, so nothing outside is affected. The public method keeps its signature and return type, so the use case still compiles and still gets an `Observable<ListarContarUsuario>`. Comments that become false need mending. That covers the class comment about the dataRepository precondition, the comment about building at call time, the comment in `crearRequest` that says the token is reread from preferences, and the transaction-id comment that says call time. The `headerRequest` field comment also gains a note about the lock.

Callers will notice a few things. Nothing is sent or read until subscription. Subscribing twice now produces two distinct requests with their own timestamps rather than two identical ones. A null `dataRepository` shows up as `onError` with a NullPointerException instead of a throw.

A test should pin down several behaviours. Calling `listarContarUsuario` without subscribing must not touch `appPreferences`, `dataRepository` or `apiRestService`. With preferences stubbed to return "abc" and then "xyz" on consecutive calls, one subscription must send the same token in the `access_token` map entry and in the envelope header. Two subscriptions must each read the token once, sending "abc" then "xyz". With `dataRepository` left null, the call must return normally and the subscriber must receive the NullPointerException. Finally, the `wsIp` and `userId` entries and the header fields must still equal the previous literal values.

@@ -1,10 +1,12 @@
 /*
  * Requests the user account list through ApiRestService.listaCuentaUsuario and maps the reply to
- * the domain ListarContarUsuario model. A call first assembles a transport-header map from
- * preferences, the initial-data repository and fixed strings, then a Request envelope with the
- * caller's request as the body and a header copied from the shared HeaderRequest. The injected
- * dataRepository field must be assigned before listarContarUsuario is called, because building the
- * headers reads it.
+ * the domain ListarContarUsuario model. Nothing is built when listarContarUsuario is called; each
+ * subscription to the returned Observable reads the access token once, then assembles a
+ * transport-header map from that token, the initial-data repository and fixed strings, and a
+ * Request envelope with the caller's request as the body and a header copied from the shared
+ * HeaderRequest carrying the same token. The injected dataRepository field must be assigned before
+ * the returned Observable is subscribed, because building the headers reads it; a failure while
+ * building is delivered through onError rather than thrown by listarContarUsuario.
  */
 package clean.data.repository.perfil;
 
@@ -29,12 +31,18 @@
 
 public class ListarContarUsuarioDataRepository implements ListarContarUsuarioRepository {
 
+    /** Address sent both in the envelope header and in the transport headers. */
+    private static final String WS_IP = "192.168.161.10";
+    /** User id sent both in the envelope header and in the transport headers. */
+    private static final String USER_ID = "MULTIMARCA";
+
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
     /**
      * The same object is mutated on each crearRequest call, so its contents track the latest
-     * request only.
+     * request only. Because requests are built on whichever thread subscribes, the mutation and
+     * the copy into a Header happen while holding this object's lock.
      */
     private HeaderRequest headerRequest;
 
@@ -55,48 +63,60 @@
     @Override
     public Observable<ListarContarUsuario> listarContarUsuario(ListarContarUsuarioRequest request) {
 
-        // Headers, envelope and the mapper are all obtained now, at call time, rather than when
-        // the returned Observable is subscribed.
-        return apiRestService.listaCuentaUsuario( createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getListarContarUsuarioMapper()::map);
+        // Nothing is read here: the token, the transaction id, the timestamp, the envelope and
+        // the mapper are all taken when the returned Observable is subscribed, so every
+        // subscription, including a resubscription after an error, sends fresh values. The token
+        // is read once and shared by both header sets so they always agree.
+        return Observable.defer(() -> {
+            String accessToken = appPreferences.getAccessToken();
+            return apiRestService.listaCuentaUsuario(createHeadersTransport(accessToken),
+                    crearRequest(request, accessToken))
+                    .map(mapperPrincipal.getListarContarUsuarioMapper()::map);
+        });
     }
 
     /**
      * The caller's object is set as the body as given. The header gets an empty module and the
-     * same operation literal as the profile-update repository.
+     * same operation literal as the profile-update repository, and carries the token passed in,
+     * which is the one also used for the transport headers of the same request.
      */
-    private Request crearRequest(Object o) {
+    private Request crearRequest(Object o, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setModulo("");
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("validarLogin");
-        headerRequest.setUserId("MULTIMARCA");
-        // The access token is reread from preferences on each call, so the header always carries
-        // the currently stored token.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        Header header;
+        // The shared HeaderRequest is filled and copied under its lock so that two subscriptions
+        // building at the same time cannot mix each other's values into their Header.
+        synchronized (headerRequest) {
+            headerRequest.setModulo("");
+            headerRequest.setWsIp(WS_IP);
+            headerRequest.setOperation("validarLogin");
+            headerRequest.setUserId(USER_ID);
+            headerRequest.setAccess_token(accessToken);
+            header = new Header(headerRequest);
+        }
 
-        messageRequest.setHeader(new Header(headerRequest));
+        messageRequest.setHeader(header);
         messageRequest.setBody(o);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
     /**
-     * A fresh map is created per call. Its keys match the profile-update repository, including
-     * wsIp.
+     * A fresh map is created per subscription. Its keys match the profile-update repository,
+     * including wsIp. The access token is the one passed in, shared with the envelope header.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> map = new HashMap<>();
-        // The transaction id is looked up from the initial data at call time on every request.
+        // The transaction id is looked up from the initial data at subscription time, so each
+        // subscription carries the current value.
         map.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         map.put("msgid", "msgId");
         // Because of the empty-string concatenation the entry is always a String, and it becomes
         // the literal "null" if the helper returns null.
         map.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        map.put("access_token", appPreferences.getAccessToken());
-        map.put("wsIp", "192.168.161.10");
-        map.put("userId", "MULTIMARCA");
+        map.put("access_token", accessToken);
+        map.put("wsIp", WS_IP);
+        map.put("userId", USER_ID);
         map.put("Content-Type", "application/json");
         map.put("Accept", "application/json");
         map.put("nombreAplicacion", "BIOMOVIL");
